DrawableIds gives its drawable ids in two different ways. Most fields carry their value in the declaration. Forty-five of the abc_ fields are blank finals whose values sit in a separate static block, away from their names. Because of this split, those 45 ids cannot be used as switch case labels or annotation values, while their neighbours can. Checking that the abc_ run has no gaps also means cross-reading two lists. Every id should be declared the same way, with its value beside its name, and the numbers must not change. The class comments should describe the single scheme.

DrawableIds is a holder of public static final int fields, one per drawable name, in name order and with rising values. Most fields have an initializer in the declaration, such as abc_action_bar_item_background_material = 0x7F080034. The other 45, starting with abc_ab_share_pack_mtrl_alpha, are declared blank. They get their only value from an assignment in the static block at the bottom of the class. The header comment, the javadoc on the first two fields and several comments inside the static block all exist to explain this mix.

The split has no purpose in the data. Every value in the static block is a literal, so nothing about abc_btn_check_material_anim = 0x7F080037 needs to wait for run time. The split has two costs. First, the values of 45 names are far from the names. To confirm that the abc_ run is gap-free, I have to merge two ordered lists by eye. The static block carries comments such as the one saying 0x7F080073 to 0x7F08007A "fill the span" between two constants, because that merge is otherwise hard to follow. Second, the two groups behave differently for callers, and nothing about the names says which group a given id is in.

A concrete case shows the difference. Today a caller can write case DrawableIds.abc_action_bar_item_background_material: in a switch, because that field is a compile-time constant with value 0x7F080034. The caller cannot write case DrawableIds.abc_btn_check_material_anim:, three ids later in practice, because a blank final is not a constant expression. javac rejects it, and the caller is left with an if chain. The same holds for annotation values. After the change, both labels compile, and they still stand for 0x7F080037 and 0x7F080034.

The fix is to give each of the 45 blank finals its literal at the declaration and drop the static initializer, since it would have nothing left to do. Each value comes straight from the matching assignment: abc_btn_borderless_material becomes 0x7F080035, abc_cab_background_internal_bg becomes 0x7F080042, abc_list_divider_mtrl_alpha becomes 0x7F08005E, abc_textfield_search_material becomes 0x7F080087, and so on. Every field then follows the one scheme the class already uses for most of its ids, including all of the btn_, notification_ and tooltip_ groups.

The code suggests another option: go the other way and make every field a blank final assigned in the static block. That would also remove the inconsistency, and callers would see new values without recompiling. But it would split every name from its value, not just 45 of them. It would also take constant-ness away from the 63 fields that have it now. Any caller already using one of those as a case label would stop compiling. That breaks existing callers, so moving toward constants is the only direction that keeps today's code working.

The trade-off of constants is known and already accepted for most of the class: javac copies the value into each reader, so a changed id reaches a caller only after the caller is recompiled. For these 45 fields that becomes true as well. Ids in a table like this are fixed per build, so this matches how the other fields are treated. The javadoc on abc_action_bar_item_background_material already states this rule, and it stays accurate as written.

Class initialization changes too. Today the first read of a blank final triggers the static block. After the change, reading any field from another class does not initialize DrawableIds, because the value is already in the reader. The static block did nothing but assign these literals, so no side effect is lost. Code compiled earlier against the blank-final form still reads the fields through the class and gets the same numbers.

The comments have to follow. The header currently says most fields are constants and "the other 45 are blank finals assigned once in the static block". That becomes false, so the header should say every field carries its value in its declaration, and keep the statement about the abc_ run covering 0x7F080033 through 0x7F080088.

The javadoc on abc_ab_share_pack_mtrl_alpha describes it as a blank final, says it cannot be a case label, and says that removing or repeating its assignment fails to compile. All of that stops being true. It should now simply mark the start of the run at 0x7F080033 as a constant.

The javadoc on the abc_btn_check_to_on_mtrl_000 pair says abc_btn_check_material_anim is set to 0x7F080037 by the static block. It should just say the field sits at 0x7F080037.

The javadoc on abc_vector_test counts 86 ids "whether set here or in the static block". The count is still right, since 0x7F080088 minus 0x7F080033 is 0x55, plus one gives 86. Only the clause about the static block goes. That javadoc also says the sibling NotificationDrawableIds declares abc_vector_test as a blank final. That is a statement about another class, and I leave it as it is.

The comments inside the static block disappear with it. What they explained, that certain assignments fill the holes between constants, becomes visible because each value now sits between its neighbours in the declarations.

Edge cases are few, because the values are copied one for one. The main risk is a transcription slip: two values swapped, or one off by a digit. The structure of the run is a good check. Each abc_ value should be exactly one more than the field above it, from 0x7F080033 at abc_ab_share_pack_mtrl_alpha to 0x7F080087 at abc_textfield_search_material and 0x7F080088 at abc_vector_test. I also need exactly 45 converted fields, so that no field is left blank. A blank static final with no static initializer would not compile at all, which gives a useful safety net.

The existing test loads this class alongside NotificationDrawableIds, DrawableResourceIds and g.a.a.DrawableIds and reads the fields reflectively, so the same Class<?> array still compiles and sees the same numbers. A test should pin down several things. Every declared field is public static final int. The values strictly rise with declaration order. The abc_ fields span 0x7F080033 to 0x7F080088 with no gap. The names shared with the sibling tables, namely the twelve notification_ ids, the two tooltip_ ids and abc_vector_test, match across classes. A small compile-level check, a switch with a case on abc_btn_check_material_anim, would also guard the new guarantee that every id is a constant expression.

@@ -1,11 +1,9 @@
 /*
  * Maps drawable names to fixed int ids as public static final fields, with no methods or
- * instances, so callers read the values directly. The fields get their values in two ways. Most
- * carry the value in the declaration, which makes them compile-time constants that javac copies
- * into every class that reads them. The other 45 are blank finals assigned once in the static
- * block, so callers read them at run time after class initialization. Fields are in name order and
- * their values rise with that order, so the abc_ run covers 0x7F080033 through 0x7F080088 with no
- * gap.
+ * instances, so callers read the values directly. Every field carries its value in the
+ * declaration, which makes it a compile-time constant that javac copies into every class that
+ * reads it. Fields are in name order and their values rise with that order, so the abc_ run
+ * covers 0x7F080033 through 0x7F080088 with no gap.
  */
 package e.b;
 
@@ -14,53 +12,50 @@
  */
 public final class DrawableIds {
     /**
-     * This is a blank final: its value, 0x7F080033, comes from the first line of the static block.
-     * Because it is not a compile-time constant, it cannot be used as a switch case label or
-     * annotation value. Callers also see a changed value without being recompiled. Java requires
-     * every blank static final to be assigned exactly once in the static initializer, so removing
-     * or repeating that assignment fails to compile.
+     * The abc_ run starts here at 0x7F080033. Like every field in this class it has a constant
+     * initializer, so it can serve as a switch case label or annotation value.
      */
-    public static final int abc_ab_share_pack_mtrl_alpha;
+    public static final int abc_ab_share_pack_mtrl_alpha = 0x7F080033;
     /**
      * This is a constant initializer, so javac inlines 0x7F080034 into each class that reads it. A
      * changed value reaches those callers only when they are recompiled.
      */
     public static final int abc_action_bar_item_background_material = 0x7F080034;
-    public static final int abc_btn_borderless_material;
-    public static final int abc_btn_check_material;
-    public static final int abc_btn_check_material_anim;
+    public static final int abc_btn_borderless_material = 0x7F080035;
+    public static final int abc_btn_check_material = 0x7F080036;
+    public static final int abc_btn_check_material_anim = 0x7F080037;
     /**
      * This pair takes the consecutive ids 0x7F080038 and 0x7F080039, right after
-     * abc_btn_check_material_anim, which the static block sets to 0x7F080037. A name inserted
-     * anywhere in the run keeps it gap-free only if every later value moves up by one.
+     * abc_btn_check_material_anim at 0x7F080037. A name inserted anywhere in the run keeps it
+     * gap-free only if every later value moves up by one.
      */
     public static final int abc_btn_check_to_on_mtrl_000 = 0x7F080038;
     public static final int abc_btn_check_to_on_mtrl_015 = 0x7F080039;
-    public static final int abc_btn_colored_material;
-    public static final int abc_btn_default_mtrl_shape;
-    public static final int abc_btn_radio_material;
-    public static final int abc_btn_radio_material_anim;
+    public static final int abc_btn_colored_material = 0x7F08003A;
+    public static final int abc_btn_default_mtrl_shape = 0x7F08003B;
+    public static final int abc_btn_radio_material = 0x7F08003C;
+    public static final int abc_btn_radio_material_anim = 0x7F08003D;
     public static final int abc_btn_radio_to_on_mtrl_000 = 0x7F08003E;
     public static final int abc_btn_radio_to_on_mtrl_015 = 0x7F08003F;
     public static final int abc_btn_switch_to_on_mtrl_00001 = 0x7F080040;
     public static final int abc_btn_switch_to_on_mtrl_00012 = 0x7F080041;
-    public static final int abc_cab_background_internal_bg;
-    public static final int abc_cab_background_top_material;
-    public static final int abc_cab_background_top_mtrl_alpha;
+    public static final int abc_cab_background_internal_bg = 0x7F080042;
+    public static final int abc_cab_background_top_material = 0x7F080043;
+    public static final int abc_cab_background_top_mtrl_alpha = 0x7F080044;
     public static final int abc_control_background_material = 0x7F080045;
-    public static final int abc_dialog_material_background;
-    public static final int abc_edit_text_material;
+    public static final int abc_dialog_material_background = 0x7F080046;
+    public static final int abc_edit_text_material = 0x7F080047;
     public static final int abc_ic_ab_back_material = 0x7F080048;
     public static final int abc_ic_arrow_drop_right_black_24dp = 0x7F080049;
     public static final int abc_ic_clear_material = 0x7F08004A;
-    public static final int abc_ic_commit_search_api_mtrl_alpha;
+    public static final int abc_ic_commit_search_api_mtrl_alpha = 0x7F08004B;
     public static final int abc_ic_go_search_api_material = 0x7F08004C;
-    public static final int abc_ic_menu_copy_mtrl_am_alpha;
-    public static final int abc_ic_menu_cut_mtrl_alpha;
+    public static final int abc_ic_menu_copy_mtrl_am_alpha = 0x7F08004D;
+    public static final int abc_ic_menu_cut_mtrl_alpha = 0x7F08004E;
     public static final int abc_ic_menu_overflow_material = 0x7F08004F;
-    public static final int abc_ic_menu_paste_mtrl_am_alpha;
-    public static final int abc_ic_menu_selectall_mtrl_alpha;
-    public static final int abc_ic_menu_share_mtrl_alpha;
+    public static final int abc_ic_menu_paste_mtrl_am_alpha = 0x7F080050;
+    public static final int abc_ic_menu_selectall_mtrl_alpha = 0x7F080051;
+    public static final int abc_ic_menu_share_mtrl_alpha = 0x7F080052;
     public static final int abc_ic_search_api_material = 0x7F080053;
     public static final int abc_ic_star_black_16dp = 0x7F080054;
     public static final int abc_ic_star_black_36dp = 0x7F080055;
@@ -72,7 +67,7 @@
     public static final int abc_item_background_holo_dark = 0x7F08005B;
     public static final int abc_item_background_holo_light = 0x7F08005C;
     public static final int abc_list_divider_material = 0x7F08005D;
-    public static final int abc_list_divider_mtrl_alpha;
+    public static final int abc_list_divider_mtrl_alpha = 0x7F08005E;
     public static final int abc_list_focused_holo = 0x7F08005F;
     public static final int abc_list_longpressed_holo = 0x7F080060;
     public static final int abc_list_pressed_holo_dark = 0x7F080061;
@@ -83,42 +78,42 @@
     public static final int abc_list_selector_disabled_holo_light = 0x7F080066;
     public static final int abc_list_selector_holo_dark = 0x7F080067;
     public static final int abc_list_selector_holo_light = 0x7F080068;
-    public static final int abc_menu_hardkey_panel_mtrl_mult;
-    public static final int abc_popup_background_mtrl_mult;
-    public static final int abc_ratingbar_indicator_material;
-    public static final int abc_ratingbar_material;
-    public static final int abc_ratingbar_small_material;
+    public static final int abc_menu_hardkey_panel_mtrl_mult = 0x7F080069;
+    public static final int abc_popup_background_mtrl_mult = 0x7F08006A;
+    public static final int abc_ratingbar_indicator_material = 0x7F08006B;
+    public static final int abc_ratingbar_material = 0x7F08006C;
+    public static final int abc_ratingbar_small_material = 0x7F08006D;
     public static final int abc_scrubber_control_off_mtrl_alpha = 0x7F08006E;
     public static final int abc_scrubber_control_to_pressed_mtrl_000 = 0x7F08006F;
     public static final int abc_scrubber_control_to_pressed_mtrl_005 = 0x7F080070;
     public static final int abc_scrubber_primary_mtrl_alpha = 0x7F080071;
     public static final int abc_scrubber_track_mtrl_alpha = 0x7F080072;
-    public static final int abc_seekbar_thumb_material;
-    public static final int abc_seekbar_tick_mark_material;
-    public static final int abc_seekbar_track_material;
-    public static final int abc_spinner_mtrl_am_alpha;
-    public static final int abc_spinner_textfield_background_material;
-    public static final int abc_switch_thumb_material;
-    public static final int abc_switch_track_mtrl_alpha;
-    public static final int abc_tab_indicator_material;
+    public static final int abc_seekbar_thumb_material = 0x7F080073;
+    public static final int abc_seekbar_tick_mark_material = 0x7F080074;
+    public static final int abc_seekbar_track_material = 0x7F080075;
+    public static final int abc_spinner_mtrl_am_alpha = 0x7F080076;
+    public static final int abc_spinner_textfield_background_material = 0x7F080077;
+    public static final int abc_switch_thumb_material = 0x7F080078;
+    public static final int abc_switch_track_mtrl_alpha = 0x7F080079;
+    public static final int abc_tab_indicator_material = 0x7F08007A;
     public static final int abc_tab_indicator_mtrl_alpha = 0x7F08007B;
-    public static final int abc_text_cursor_material;
-    public static final int abc_text_select_handle_left_mtrl_dark;
-    public static final int abc_text_select_handle_left_mtrl_light;
-    public static final int abc_text_select_handle_middle_mtrl_dark;
-    public static final int abc_text_select_handle_middle_mtrl_light;
-    public static final int abc_text_select_handle_right_mtrl_dark;
-    public static final int abc_text_select_handle_right_mtrl_light;
-    public static final int abc_textfield_activated_mtrl_alpha;
-    public static final int abc_textfield_default_mtrl_alpha;
-    public static final int abc_textfield_search_activated_mtrl_alpha;
-    public static final int abc_textfield_search_default_mtrl_alpha;
-    public static final int abc_textfield_search_material;
+    public static final int abc_text_cursor_material = 0x7F08007C;
+    public static final int abc_text_select_handle_left_mtrl_dark = 0x7F08007D;
+    public static final int abc_text_select_handle_left_mtrl_light = 0x7F08007E;
+    public static final int abc_text_select_handle_middle_mtrl_dark = 0x7F08007F;
+    public static final int abc_text_select_handle_middle_mtrl_light = 0x7F080080;
+    public static final int abc_text_select_handle_right_mtrl_dark = 0x7F080081;
+    public static final int abc_text_select_handle_right_mtrl_light = 0x7F080082;
+    public static final int abc_textfield_activated_mtrl_alpha = 0x7F080083;
+    public static final int abc_textfield_default_mtrl_alpha = 0x7F080084;
+    public static final int abc_textfield_search_activated_mtrl_alpha = 0x7F080085;
+    public static final int abc_textfield_search_default_mtrl_alpha = 0x7F080086;
+    public static final int abc_textfield_search_material = 0x7F080087;
     /**
      * This closes the abc_ run at 0x7F080088. The span from 0x7F080033 to here holds 86 ids, one
-     * for each of the 86 abc_ fields above, whether set here or in the static block. The same name
-     * has this same value in e.b.n.NotificationDrawableIds, as a blank final, and in
-     * e.s.DrawableResourceIds, as a constant.
+     * for each of the 86 abc_ fields above. The same name has this same value in
+     * e.b.n.NotificationDrawableIds, as a blank final, and in e.s.DrawableResourceIds, as a
+     * constant.
      */
     public static final int abc_vector_test = 0x7F080088;
     /**
@@ -156,65 +151,4 @@
      */
     public static final int tooltip_frame_dark = 0x7F0806D5;
     public static final int tooltip_frame_light = 0x7F0806D6;
-
-    static {
-        // The block runs once, when the class is initialized, which happens on the first read of
-        // one of these blank finals. Reading one of the inline constants from another class does
-        // not trigger it, because javac has already copied that value into the reader. Each line
-        // gives one of the 45 blank finals its only value, in the same name order as the
-        // declarations.
-        abc_ab_share_pack_mtrl_alpha = 0x7F080033;
-        abc_btn_borderless_material = 0x7F080035;
-        abc_btn_check_material = 0x7F080036;
-        abc_btn_check_material_anim = 0x7F080037;
-        abc_btn_colored_material = 0x7F08003A;
-        abc_btn_default_mtrl_shape = 0x7F08003B;
-        abc_btn_radio_material = 0x7F08003C;
-        abc_btn_radio_material_anim = 0x7F08003D;
-        // These three values, 0x7F080042 to 0x7F080044, fill the gap between
-        // abc_btn_switch_to_on_mtrl_00012 (0x7F080041) and abc_control_background_material
-        // (0x7F080045). Both of those neighbours are declared with constants.
-        abc_cab_background_internal_bg = 0x7F080042;
-        abc_cab_background_top_material = 0x7F080043;
-        abc_cab_background_top_mtrl_alpha = 0x7F080044;
-        abc_dialog_material_background = 0x7F080046;
-        abc_edit_text_material = 0x7F080047;
-        abc_ic_commit_search_api_mtrl_alpha = 0x7F08004B;
-        abc_ic_menu_copy_mtrl_am_alpha = 0x7F08004D;
-        abc_ic_menu_cut_mtrl_alpha = 0x7F08004E;
-        abc_ic_menu_paste_mtrl_am_alpha = 0x7F080050;
-        abc_ic_menu_selectall_mtrl_alpha = 0x7F080051;
-        abc_ic_menu_share_mtrl_alpha = 0x7F080052;
-        abc_list_divider_mtrl_alpha = 0x7F08005E;
-        abc_menu_hardkey_panel_mtrl_mult = 0x7F080069;
-        abc_popup_background_mtrl_mult = 0x7F08006A;
-        abc_ratingbar_indicator_material = 0x7F08006B;
-        abc_ratingbar_material = 0x7F08006C;
-        abc_ratingbar_small_material = 0x7F08006D;
-        // Values 0x7F080073 to 0x7F08007A fill the span between abc_scrubber_track_mtrl_alpha
-        // (0x7F080072) and abc_tab_indicator_mtrl_alpha (0x7F08007B). Without these lines, eight
-        // ids in the run would belong to no field.
-        abc_seekbar_thumb_material = 0x7F080073;
-        abc_seekbar_tick_mark_material = 0x7F080074;
-        abc_seekbar_track_material = 0x7F080075;
-        abc_spinner_mtrl_am_alpha = 0x7F080076;
-        abc_spinner_textfield_background_material = 0x7F080077;
-        abc_switch_thumb_material = 0x7F080078;
-        abc_switch_track_mtrl_alpha = 0x7F080079;
-        abc_tab_indicator_material = 0x7F08007A;
-        abc_text_cursor_material = 0x7F08007C;
-        abc_text_select_handle_left_mtrl_dark = 0x7F08007D;
-        abc_text_select_handle_left_mtrl_light = 0x7F08007E;
-        abc_text_select_handle_middle_mtrl_dark = 0x7F08007F;
-        abc_text_select_handle_middle_mtrl_light = 0x7F080080;
-        abc_text_select_handle_right_mtrl_dark = 0x7F080081;
-        abc_text_select_handle_right_mtrl_light = 0x7F080082;
-        abc_textfield_activated_mtrl_alpha = 0x7F080083;
-        abc_textfield_default_mtrl_alpha = 0x7F080084;
-        abc_textfield_search_activated_mtrl_alpha = 0x7F080085;
-        abc_textfield_search_default_mtrl_alpha = 0x7F080086;
-        // This last assignment, 0x7F080087, sits one below abc_vector_test at 0x7F080088 and
-        // completes the unbroken abc_ range.
-        abc_textfield_search_material = 0x7F080087;
-    }
 }
